A screen reader user cannot work a cart line reliably. The round remove button has no spoken name, the quantity is read as a bare number, and the step buttons offer only "-" and "+", with no product named. Each of these controls should announce what it does and to which product, in place of the bare symbols, and the quantity should say that it is one. Look and tap behaviour stay as they are.

The remove control is a clickable Box whose only content is the close Icon, and that Icon is given null as its content description. Null tells Compose that the picture is decorative, which is wrong when the picture is the whole button. The clickable node ends up with an action but no name and no role, so a screen reader can only say that something there can be activated. This is the most harmful gap, because that control calls AppState.removeFromCart.

The stepper has a milder form of the same fault. StepBtn receives "-" or "+", and probably draws it as its text, so the symbol is all there is to speak. Between the two sits a Text holding only the number padded with spaces. In a cart with several lines, nothing in these controls says which product they belong to.

For the remove button I put the description on the Icon and pass Role.Button to clickable. A clickable node merges its descendants, so the Icon's description becomes the button's name. StepBtn is called with just a label and a lambda here, and changing its signature would reach beyond this place, so I wrap each call in a Box instead. Plain semantics on that Box would not do: a clickable child normally stays a separate node, and the bare symbol would still be focused. clearAndSetSemantics replaces the child's semantics altogether, which means the wrapper must supply the click action again. It runs the same clicked1 or clicked2 lambda, so touch and screen reader activation ask for the same quantity. The Box only wraps its content, so the layout should not move.

Take a product named "Pad" at quantity 2. Today the remove button has no name, the steps carry "-" and "+", and the number is read as 2. Afterwards the names are "Remove Pad from cart", "Decrease quantity of Pad" and "Increase quantity of Pad", and the number is announced as "Quantity 2". Activating decrease still passes 1 to updateQuantity. At quantity 1 it still passes 0, and handling zero or below remains with updateQuantity, so I avoid promising in the spoken text that the last step removes the line.

One side effect matters for UI tests: the semantics tree no longer exposes "-" and "+", so any test that finds a step button by that text has to look for the description instead. The quantity keeps its text and gains a description on top. A test should compose two lines with different product names, check that each control is found by its own description with the button role, and perform the semantic click on both steps to confirm that the requested quantity goes down or up by one for the right item. The new strings are English literals.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import store.digitalchacho.nativeapp.core.AppState
@@ -58,9 +64,13 @@
         // The round close button removes the whole line at once, whatever its quantity.
         Box(
             Modifier.size(30.dp).clip(CircleShape).background(DC.glass)
-                .border(1.dp, DC.line, CircleShape).clickable { AppState.removeFromCart(item) },
+                .border(1.dp, DC.line, CircleShape)
+                .clickable(role = Role.Button) { AppState.removeFromCart(item) },
             contentAlignment = Alignment.Center
-        ) { Icon(Icons.Filled.Close, null, tint = DC.muted) }
+        ) {
+            // The icon is the button's only content, so its description is the button's spoken name.
+            Icon(Icons.Filled.Close, "Remove ${item.product.name} from cart", tint = DC.muted)
+        }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the stepper take the free width, which keeps the line total pinned to
@@ -69,10 +79,30 @@
             // The step buttons pass the new quantity and leave clamping at zero or
             // below to updateQuantity.
             val clicked1 = { AppState.updateQuantity(item, item.quantity - 1) }
-            StepBtn("-", clicked1)
-            Text("  ${item.quantity}  ", color = DC.text)
+            // Clearing the semantics drops the bare symbol and the button's own click action, so
+            // the action is set again here for screen readers.
+            Box(Modifier.clearAndSetSemantics {
+                contentDescription = "Decrease quantity of ${item.product.name}"
+                role = Role.Button
+                onClick {
+                    clicked1()
+                    true
+                }
+            }) { StepBtn("-", clicked1) }
+            Text(
+                "  ${item.quantity}  ",
+                Modifier.semantics { contentDescription = "Quantity ${item.quantity}" },
+                color = DC.text
+            )
             val clicked2 = { AppState.updateQuantity(item, item.quantity + 1) }
-            StepBtn("+", clicked2)
+            Box(Modifier.clearAndSetSemantics {
+                contentDescription = "Increase quantity of ${item.product.name}"
+                role = Role.Button
+                onClick {
+                    clicked2()
+                    true
+                }
+            }) { StepBtn("+", clicked2) }
         }
         // The total shown is the one computed above, add-ons included, formatted in the currency
         // the caller passes.
